On the account-selection screen, the maximum height of the account list is worked out once, after the first layout pass, and never again. If the screen's height changes later, for example when the window is resized in split screen, the list keeps a limit that belongs to the old height. It can then run past the other-account label in a shorter window, or stay needlessly short in a taller one. The limit should always match the current height of the screen, giving the same result as opening the screen at that size.

The height cap of the account list comes from an `OnGlobalLayoutListener` that `initView` registers on the root's `viewTreeObserver`. Its first statement in `onGlobalLayout` removes the listener, so the measurement runs exactly once. The result is stored in `matchConstraintMaxHeight` on the `recyclerView` layout params, and nothing in this listener updates it afterwards. The cap is therefore a snapshot of the space available at one moment.

That snapshot depends on where `tvOtherAccount` sits in the window, and this position probably depends on the height of the root. If the window becomes shorter or taller while the view is alive, the inputs change but the cap does not. This matters whenever the activity keeps its views across a resize, and also when system bars appear or disappear. A related weakness is that the single callback can arrive before the fragment's views have useful positions. In that case `height` is clamped to 0, no cap is set, and the listener is already gone.

Take a case where `receiptHeight` is 328 px, the list's upper limit is at 700 px and the label is at 1300 px. The available space is 600 px, so the cap becomes 328. If the window then shrinks so that the label belongs at 900 px, only 200 px remain, but the present code keeps 328. A list that starts at 700 px could then reach 1028 px, which is 128 px past the label. With the new behaviour, the change in root height triggers a second measurement and the cap becomes 200.

The opposite case goes wrong as well. If the screen opens with the label at 900 px, the cap is 200, and enlarging the window until the label is at 1300 px leaves it at 200 today. The new code measures 600 px of space, takes the minimum with 328, and raises the cap to 328. In both directions the user gets the cap that opening the screen at that size would have produced.

The smallest idea would be to leave the global layout listener registered. I decide against it because that observer belongs to the whole window, so a listener that stays would have to be removed when the view is destroyed. By then the root may be detached, and `mBinding.root.viewTreeObserver` would return a different observer. An `OnLayoutChangeListener` on the root lives and dies with the root view and needs no cleanup. It also receives the old and new bounds, so comparing `bottom - top` with `oldBottom - oldTop` tells me directly whether the height has changed. The first real layout, from zero to the actual height, passes the same test, so opening the screen needs no separate path.

Measuring again while the old cap is active carries a risk. If the label is positioned relative to the list, the old cap has already moved the label, and the new measurement would feed on its own earlier result. I therefore remember the cap that the layout params hold before any measurement, as `initialMaxHeight`, and put it back before measuring again. When that changes the value, the callback returns and `measurePending` stays set, so the layout pass that follows does the measuring. On first opening the value is still the initial one, so the measurement happens immediately in the same callback.

The flag also prevents a loop. Applying a new cap causes another layout pass, but the root's height is the same in that pass and `measurePending` is already false, so the callback returns without doing anything. Ordinary relayouts, such as those caused by new rows arriving in the list, are ignored for the same reason, just as they are ignored today once the first callback has run.

The new callback runs inside the layout pass, whereas the old one ran after it. Reading positions there is safe, because the root's children have been laid out by the time its layout change listeners are called. Requesting a layout at that point is not reliable, so the reassignment of the layout params is posted. I put this into one helper that also keeps the existing check against setting an unchanged value, since restoring and applying the cap both need it. The helper holds on to the list view itself, so a posted assignment cannot land on the list of a later binding.

When there is no room at all, `height` is still 0 and no measured cap is applied. After a resize this means that the list falls back to its initial cap, which is what opening the screen in such a small window gives today. I keep that rule, because choosing a minimum list height is a separate design question. The arithmetic of the cap is untouched. The local `top` becomes `listTop` only because the callback now has a parameter called `top`.

A test should lay the root out at one height, let posted work run, and check `matchConstraintMaxHeight`. It should then lay the root out shorter and taller, and expect the same value each time as a fresh screen of that height. It should also check that a relayout at an unchanged height leaves the cap alone, and that a first layout with no usable space is followed by a correct cap once the root gets its real height.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,12 +90,31 @@
       mBinding.tvBindTip.visibility = View.INVISIBLE
     }
 
-      // The listener removes itself on its first callback, so the measurement below happens once,
-      // after the first layout pass gives real window positions.
-      mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(
-          object : ViewTreeObserver.OnGlobalLayoutListener {
-              override fun onGlobalLayout() {
-                  mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      val initialMaxHeight =
+          (mBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight
+
+      // The listener lives as long as the root view. The list is measured on the first layout pass
+      // and again whenever the root's height changes, for example when the window is resized.
+      mBinding.root.addOnLayoutChangeListener(
+          object : View.OnLayoutChangeListener {
+              private var measurePending = false
+
+              override fun onLayoutChange(
+                  v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+              ) {
+                  if (bottom - top != oldBottom - oldTop) {
+                      measurePending = true
+                      // An earlier cap could shift the positions read below, so it is undone first
+                      // and the measurement waits for the layout pass that follows.
+                      if (setListMaxHeight(initialMaxHeight)) {
+                          return
+                      }
+                  }
+                  if (!measurePending) {
+                      return
+                  }
+                  measurePending = false
 
                   // 计算高度
                   val accountBindLoc = IntArray(2)
@@ -104,16 +122,16 @@
                   val context = AppProfile.getContext()
                   // The list may start no higher than 48dp below the bottom of the auth button
                   // plus its divider, measured in window coordinates.
-                  val top =
+                  val listTop =
                       accountBindLoc[1] + mBinding.tvGameAuth.height + mBinding.rlAccountBindDivider.height + DisplayUtil.dip2px(
                           context, 48.0f
                       )
 
                   val otherAccountLocation = IntArray(2)
                   mBinding.tvOtherAccount.getLocationInWindow(otherAccountLocation)
-                  // Clamped at zero; when the other-account label sits at or above `top`, the
-                  // height stays 0 and the list's constraint is left untouched.
-                  var height = max(otherAccountLocation[1] - top, 0)
+                  // Clamped at zero; when the other-account label sits at or above `listTop`, the
+                  // height stays 0 and the list keeps its initial constraint.
+                  var height = max(otherAccountLocation[1] - listTop, 0)
 
                   if (height > 0) {
                       val missGoHeight = DisplayUtil.dip2px(context, 68.0f)
@@ -125,16 +143,27 @@
                       val receiptHeight = missGoHeight + itemHeight * 3 / 2 + bindTipHeight
                       height = min(height, receiptHeight)
 
-                      val layoutParams = mBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
-                      // Layout params are reassigned only when the value changes, which avoids a
-                      // needless relayout.
-                      if (layoutParams.matchConstraintMaxHeight != height) {
-                          layoutParams.matchConstraintMaxHeight = height
-                          mBinding.recyclerView.layoutParams = layoutParams
-                      }
+                      setListMaxHeight(height)
                   }
               }
           })
+  }
+
+  /**
+   * Caps the account list at [maxHeight] pixels. Returns true when the cap changed, in which case
+   * another layout pass follows.
+   */
+  private fun setListMaxHeight(maxHeight: Int): Boolean {
+    val listView = mBinding.recyclerView
+    val layoutParams = listView.layoutParams as ConstraintLayout.LayoutParams
+    // Layout params are reassigned only when the value changes, which avoids a needless relayout.
+    if (layoutParams.matchConstraintMaxHeight == maxHeight) {
+      return false
+    }
+    layoutParams.matchConstraintMaxHeight = maxHeight
+    // Posted because a layout request made during a layout pass may be dropped.
+    listView.post { listView.layoutParams = layoutParams }
+    return true
   }
 
   private fun onSquareGuideConfig(config: String?) {
